Scripts can get a location only as a whole locating run. startLocation hands back GCJ-02 coordinates and startLocation1 hands back BD-09 ones. There is no way to convert a point the script already holds, such as a stored address, a point from the other method, or a map tap. The module also only knows the BD-09 to GCJ-02 direction. Scripts should be able to convert a single latitude/longitude pair either way without asking for permission or starting the GPS. The two locating methods should keep behaving exactly as they do now.

Right now the module exposes two script methods, and both run the same way. Each checks that the context is a QuaradorWeexFatherActivity, asks for a location permission, builds an LGpsHelper in GpsNetwork mode and invokes the callback with a non-null Location. The only differences are that startLocation asks for coarse rather than fine location and passes the fix through map_bd2tx before invoking the callback, and startLocation1 does not. So the module already has coordinate conversion, but scripts can only reach it as a side effect of a full locating run, and only in one direction.

That is a real gap for any script working with points it did not just locate. A point saved from startLocation1 is in BD-09, and one saved from startLocation is in GCJ-02. Mixing them on one map, or sending one to a service that expects the other system, needs a conversion the script cannot ask for. Computing the fix again does not help, because the point may not be where the device is, and a fresh fix costs a permission prompt and a GPS run. The math itself is pure and cheap, so tying it to the GPS flow is the awkward part.

The plan is to add two script methods, bd09ToGcj02 and gcj02ToBd09. Each takes a latitude, a longitude and a JSCallback, and invokes the callback with a map holding latitude and longitude keys. Those keys probably match how the Location object from the locating methods reaches the script, through its getLatitude and getLongitude getters, so a script can treat both kinds of result the same way. That still has to be checked on the script side. Both methods are marked uiThread = false because they touch no view and do no locating. They also skip the permission request and the activity check entirely, since nothing in them needs either.

The reverse direction needs a new map_tx2bd beside map_bd2tx, with the same array convention: [0] is latitude and [1] is longitude. It also takes latitude first, like map_bd2tx, so the two read alike and cannot be confused at the call site. The formula mirrors the existing one. It takes the GCJ-02 point as x = longitude and y = latitude. It adds 0.00002 * sin(y * x_pi) to the radius instead of subtracting it, and adds 0.000003 * cos(x * x_pi) to the angle instead of subtracting it. Then it converts back to rectangular form and adds the 0.0065 and 0.006 offsets that map_bd2tx subtracts at the start. It reuses x_pi, so the comment on that field, which names only map_bd2tx, has to mention both functions.

I considered a single script method with a direction string argument, such as "bd09" or "gcj02". That would be one entry point, but it adds a string protocol the script has to spell exactly, plus an error path for unknown values. The module currently has no way to report errors, since no callback reports anything but success. Two explicit methods need no validation and read clearly from the script. I also considered merging the two locating methods into one routine with a convert flag. That duplication is real, but it is a separate clean-up and would change no behaviour a script sees, so I leave those bodies alone. startLocation, startLocation1 and their permission flow stay exactly as they are.

The callback receives a plain Map built by a small private helper, toLatLngMap, which wraps a [lat, lon] array. Both new methods produce the same shape, and there is one place to change if more keys are ever wanted. It needs java.util.HashMap and java.util.Map imported. I keep the generic types explicit in the file's older Java style rather than relying on the diamond operator, since nothing else in the file shows which language level it targets.

Here is a worked example for the new direction. Calling gcj02ToBd09 with latitude 0 and longitude 0 gives x = y = 0, so z = 0 + 0.00002 * sin(0) = 0 and theta = atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The rectangular parts are 0 * cos(theta) = 0 and 0 * sin(theta) = 0, and after the offsets the result is latitude 0.006 and longitude 0.0065. Feeding that to bd09ToGcj02 matches the example already written next to map_bd2tx. Latitude 0.006 and longitude 0.0065 give x = y = 0, z = 0 and theta = -0.000003, so the output is latitude 0 and longitude 0. The round trip is exact at this point, and I note that in the comment on map_tx2bd so the two examples point at each other.

Away from that point the two functions are only approximate inverses. Each applies the small sine and cosine corrections using coordinates from its own side, not from the other side. So a round trip drifts by an amount on the order of those correction terms, not by zero. Callers should not expect bit-exact round trips. A test should compare with a tolerance, say a few millionths of a degree, at several ordinary points in both hemispheres.

For edge cases, the conversion is pure arithmetic with no range checks, the same as map_bd2tx today. Out-of-range input such as a latitude of 200 is transformed without complaint, and NaN in gives NaN out. Validating degrees here would make these methods stricter than the existing conversion inside startLocation, and the module has no error channel to report it through. I keep both directions equally permissive. A null callback is simply skipped, following the same callback != null pattern the locating methods already use.

Nothing existing changes for callers. The module is registered as QuaradorLocationModule from MyApp through WXSDKEngine.registerModule, and that registration keeps working because the class name and its current methods are untouched. The two new methods become visible to scripts through their @JSMethod annotations. map_bd2tx keeps its signature and behaviour, and its doc comment gains only a pointer to the reverse function. The class header comment also has to mention the new methods, because it currently describes every method as asking for a permission and running a helper, and that would become false.

A test should pin down several things. map_tx2bd(0, 0) returns [0.006, 0.0065]. map_bd2tx(0.006, 0.0065) returns [0, 0]. Both array results keep latitude at index 0. A round trip at ordinary coordinates stays within tolerance. For the script methods, the callback should receive a map whose latitude and longitude entries equal the array values, and neither method should touch the permission request or create an LGpsHelper.

Finally, the existing comment inside startLocation says index 1 of the conversion result goes to longitude. That stays true and matches the new helper, which reads index 1 as longitude too. So the whole module keeps one convention for the conversion arrays.

@@ -2,7 +2,9 @@
  * Exposes location lookup to Weex scripts. Each method asks the hosting activity for a location
  * permission and, once granted, runs a fresh LGpsHelper in combined GPS and network mode, passing
  * non-null results to the script's callback. startLocation first converts the coordinates with
- * map_bd2tx; startLocation1 returns them as received.
+ * map_bd2tx; startLocation1 returns them as received. bd09ToGcj02 and gcj02ToBd09 convert a single
+ * coordinate pair in either direction without asking for a permission or locating, for points the
+ * script already holds.
  */
 package com.quarador.android.gps;
 
@@ -12,9 +14,12 @@
 import com.weex.app.QuaradorWeexFatherActivity;
 import com.weex.app.OnWeexRequestPremessionResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuaradorLocationModule extends WXModule {
     /**
-     * Scale factor used inside the sine and cosine correction terms of map_bd2tx.
+     * Scale factor used inside the sine and cosine correction terms of map_bd2tx and map_tx2bd.
      */
     private static double x_pi = 52.35987755982988;
     /**
@@ -91,8 +96,33 @@
 
 
     /**
+     * Converts one BD-09 point, such as a result of startLocation1, to GCJ-02 without locating.
+     * The callback receives a map with latitude and longitude keys.
+     */
+    @JSMethod(uiThread = false)
+    public void bd09ToGcj02(double latitude, double longitude, final JSCallback callback) {
+        double[] txLatLng = map_bd2tx(latitude, longitude);
+        if (callback != null) {
+            callback.invoke(toLatLngMap(txLatLng));
+        }
+    }
+
+    /**
+     * Converts one GCJ-02 point, such as a result of startLocation, to BD-09 without locating.
+     * The callback receives a map with latitude and longitude keys.
+     */
+    @JSMethod(uiThread = false)
+    public void gcj02ToBd09(double latitude, double longitude, final JSCallback callback) {
+        double[] bdLatLng = map_tx2bd(latitude, longitude);
+        if (callback != null) {
+            callback.invoke(toLatLngMap(bdLatLng));
+        }
+    }
+
+    /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌、高德
+     * The reverse direction is map_tx2bd.
      *
      * @return 数组，[0]为纬度，[1]为经度
      */
@@ -113,4 +143,38 @@
         res[1] = gg_lon;
         return res;
     }
+
+    /**
+     * 火星坐标系 (GCJ-02) 与 百度坐标系 (BD-09)的转换
+     * 即 谷歌、高德 转 百度, the reverse of map_bd2tx
+     *
+     * @return 数组，[0]为纬度，[1]为经度
+     */
+    public double[] map_tx2bd (double gg_lat, double gg_lon)
+    {
+        // Example: lat 0 and lon 0 give z = 0 and theta = 0.000003, and the output is lat 0.006,
+        // lon 0.0065, which map_bd2tx turns back into lat 0, lon 0.
+        double x = gg_lon;
+        double y = gg_lat;
+        // The correction terms have the opposite sign to map_bd2tx: the radius grows slightly and
+        // the angle turns back before the fixed offset is applied.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        double[] res = new double[2];
+        res[0] = bd_lat;
+        res[1] = bd_lon;
+        return res;
+    }
+
+    /**
+     * Wraps a [lat, lon] array as the map handed to script callbacks.
+     */
+    private Map<String, Object> toLatLngMap(double[] latLng) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("latitude", latLng[0]);
+        result.put("longitude", latLng[1]);
+        return result;
+    }
 }
